When a victory is reached, the checker never records that the game has ended. checkForGameEnd always returns false and isGameOver never turns true. Outside play-by-email, every later check disables all units and shows the victory popup again, and end game is never set, so tournament points stay at zero. Point totals also keep refreshing after the result is decided, so the recorded percentages can drift.

The game end should be final. Once a game ends, the result should be frozen and reported as over, and the popup should appear only once. A readable result summary, including points lost per side, is also wanted.

Today checkForGameEnd works in a fixed order. It captures starting points when both totals are still zero, refreshes the current totals through updateVictoryState, and reacts if isVictory returns true. At the end it returns gameOver. The field comment says plainly that nothing in this class sets gameOver to true, so the method always reports false. isGameOver reports false as well. In the base class isVictory is always false, but EliminationVictory overrides it, so for real games the victory branches do run.

The non-play-by-email branch is the weakest part. It disables all units and shows the victory popup, but it records nothing. Whatever polls checkForGameEnd next goes through the same path again. Units are disabled again, the popup is shown again, and the caller is still told the game is not over. That branch also never sets end game. getTournamentPointsPercentageForSide returns 0 unless isEndGame is true, so a victory outside play-by-email never yields tournament points from this class.

The play-by-email branch is closer to right. The first victorious check shows the popup and sets the victory lap. A later victorious check calls setEndGame(true). But setEndGame only stores the flag, so gameOver stays false there too. The current totals keep being recomputed on every check, even after the outcome has been declared.

Here is an example. The attacker starts with 9 points and has 7 left when the subclass declares victory. getAttackerPercentPointsRemaining gives 77. If a few more units disappear afterwards and the attacker's current total drops to 5, the next check recomputes 55. Any delta the subclass derives from getDeltaPercentagePointsRemaining shifts with it, even though the game is already decided.

What I want is a single notion of a finalised result. Finalising freezes the current totals and sets gameOver. Once finalised, checkForGameEnd stops doing work and simply reports true. I add a protected resultFinalised flag, a public isResultFinalised accessor, and a protected finaliseResult. finaliseResult is idempotent. If no check has run yet, it first captures starting points under the same both-zero rule checkForGameEnd uses. It then refreshes the current totals one last time before setting the flag and gameOver. updateVictoryState returns early while the result is finalised, and that one guard freezes everything derived from the totals: percentages remaining, the delta, and points lost.

I route finalisation through setEndGame rather than adding a second public entry point. End game already means "the result counts" here: it is the condition getTournamentPointsPercentageForSide gates on, and it is what the play-by-email path sets on the victory lap. Loading code elsewhere probably restores the flag through setEndGame too, so a reloaded finished game gets frozen the same way. setEndGame(false) reopens the result by clearing resultFinalised and gameOver, so the setter stays symmetric and nothing is left half set.

An alternative is to set gameOver directly inside each branch of checkForGameEnd and leave setEndGame alone. That would leave end game and game over able to disagree. It would also leave the totals live. Another option is to keep separate snapshot fields for final percentages, victor and level. That is heavier than needed. Once the totals stop refreshing and isVictory is no longer called, the percentages are stable. The victor and level that the subclass probably sets in isVictory are then not touched again either.

checkForGameEnd gains an early return at the top: when the result is finalised it returns gameOver, which is then true. Outside play-by-email, the victory branch disables the units, calls setEndGame(true), and then shows the popup. I set end game before showing so that the popup, if it reads tournament points or the end-game flag, already sees the final state. In play-by-email the first pass is unchanged: the popup is shown and the lap is set, while gameOver stays false. The second victorious pass calls setEndGame(true) as before, and that now finalises the result and makes the method return true. I adjust the comments in that branch to say so.

In the earlier example, after the change the first victorious check outside play-by-email returns true and sets end game. With a minor victory, the victor gets 0.75 tournament points and the other side 0.25. Previously everyone got 0 and the method returned false. When the attacker later drops to 5 points, later checks return true straight away. They do not refresh, so the attacker's percentage stays 77. They do not disable units or show the popup again.

For reporting I add getPointsLostForSide, with attacker and defender wrappers shaped like the existing percentage accessors. It subtracts current from starting points through the existing getters, so the ALLIED-in-attacker-fields mapping is respected whichever side attacks. A negative difference, from reinforcements pushing a side above its start, is clamped to zero, because a negative loss reads badly in a summary. With the 9 and 7 example the attacker has lost 2.

On top of those I add getResultSummary, a one-line account built with a StringBuilder. It gives the victor, the level text from getVictoryLevelText, and points lost plus percent remaining for the attacker and the defender. If the result is not finalised yet, it marks the figures as provisional, so nobody mistakes a mid-game reading for the outcome. For the example with the attacker as ALLIED, it reads roughly "Victor: ALLIED (level text); ALLIED lost 2 points, 77% remaining; AXIS ...", using whatever the nationality enum prints.

Several comments have to follow the behaviour. The file header now describes finalisation. The gameOver field comment claimed nothing sets it. The storeStartingPoints comment claimed checkForGameEnd was its only caller. The non-play-by-email comment described only disabling units before the popup. The tournament-points comment ("stays zero until end game is set") and the isVictory comment stay true, so I leave them. The constructor now also initialises endGame and resultFinalised explicitly, alongside the flags it already resets.

Callers will notice several things. checkForGameEnd and isGameOver now turn true once a game ends. setEndGame(true) freezes the totals and setEndGame(false) reopens them. Outside play-by-email, a victory sets end game, shows the popup once and disables the units once. Because EliminationVictory calls getDeltaPercentagePointsRemaining, it probably sees its delta frozen after the end, which is the intent. Before the end it gets exactly the values it gets today, because the percentage arithmetic is untouched.

Tests should pin down the following. With a subclass whose isVictory returns true, outside play-by-email: the first check returns true, isEndGame is true, and later checks keep returning true without refreshing points. In play-by-email, the first check returns false with the lap set, and the second returns true. Calling setEndGame(true) before any check captures starting points. setEndGame(false) lets the totals refresh again. getPointsLostForSide never goes below zero. The summary carries the provisional marker only while the result is open.

@@ -3,8 +3,11 @@
  * game-end flags, with victory decided by isVictory, which here always returns false.
  * checkForGameEnd is the per-check entry point: it captures starting points once, refreshes
  * current points and, on victory, shows the victory popup either at once or, in play-by-email
- * games, on a first pass that sets the victory lap before a later pass sets end game. Tournament
- * scores and point percentages are derived from the stored points and the victory level.
+ * games, on a first pass that sets the victory lap before a later pass sets end game. Once the
+ * game has ended the result is finalised: current points stop refreshing, checkForGameEnd reports
+ * true without showing the popup again, and the frozen totals feed the tournament scores, point
+ * percentages, points lost and result summary, which are derived from the stored points and the
+ * victory level.
  */
 package com.norroren.valorandvictory.SetUp;
 
@@ -25,11 +28,17 @@
     protected int defenderStartingPoints = 0;
     protected int defenderCurrentPoints = 0;
     /**
-     * checkForGameEnd returns this flag; nothing in this class sets it to true.
+     * checkForGameEnd returns this flag. It becomes true when the result is finalised, which
+     * happens whenever end game is set, and false again when end game is cleared.
      */
     protected boolean gameOver = false;
     protected boolean victoryLap = false;
     protected boolean endGame = false;
+    /**
+     * True once the result has been finalised. While set, current points are no longer refreshed
+     * and checkForGameEnd only reports that the game is over.
+     */
+    protected boolean resultFinalised = false;
     protected Nationality victor;
     protected GameVictoryType type;
     protected GameVictoryLevel level;
@@ -44,11 +53,14 @@
         level = GameVictoryLevel.DRAW;
         gameOver = false;
         victoryLap = false;
-
-    }
-
-    /**
-     * Called from checkForGameEnd only while both starting totals are still zero.
+        endGame = false;
+        resultFinalised = false;
+
+    }
+
+    /**
+     * Called from checkForGameEnd and finaliseResult, in both cases only while both starting
+     * totals are still zero.
      */
     protected void storeStartingPoints(){
 
@@ -57,7 +69,16 @@
 
     }
 
+    /**
+     * Refreshes the current totals from the units layer. Once the result has been finalised the
+     * totals stay as they were at that moment, so units changing afterwards cannot alter the
+     * recorded percentages, points lost or tournament points.
+     */
     protected void updateVictoryState(){
+
+        if (isResultFinalised()) {
+            return;
+        }
 
         attackerCurrentPoints = calculatePointsForSide(Nationality.ALLIED);
         defenderCurrentPoints = calculatePointsForSide(Nationality.AXIS);
@@ -178,6 +199,31 @@
         return delta;
     }
 
+    /**
+     * Points a side has lost since the starting totals were captured. A side that has been
+     * raised above its starting total gives zero rather than a negative loss.
+     */
+    public int getPointsLostForSide(Nationality side){
+
+        int lost = getStartingPointsForSide(side) - getCurrentPointsForSide(side);
+        if (lost < 0) {
+            lost = 0;
+        }
+        return lost;
+    }
+
+    public int getAttackerPointsLost(){
+
+        return getPointsLostForSide(attacker);
+
+    }
+
+    public int getDefenderPointsLost(){
+
+        return getPointsLostForSide(defender);
+
+    }
+
     @Override
     public Nationality getAttacker() {
         return attacker;
@@ -200,6 +246,12 @@
 
     @Override
     public boolean checkForGameEnd(){
+
+        // Once the result is finalised there is nothing left to check: the totals are frozen and
+        // the popup has already been shown, so later checks only report that the game is over.
+        if (isResultFinalised()) {
+            return gameOver;
+        }
 
         // Starting points are captured lazily on the first check and kept afterwards; totals set
         // through setStartingPointsForSide are replaced only if both are zero.
@@ -212,9 +264,10 @@
         if (isVictory()) {
             // In play-by-email the first victorious check shows the popup and sets the victory
             // lap; a later victorious check with the lap already set marks end game instead of
-            // showing it again.
+            // showing it again, which finalises the result and makes this check return true.
             if (this.state.isPBEMGame()) {
                 if (isVictoryLap()) {
+                    // setEndGame finalises the result, which sets gameOver.
                     setEndGame(true);
                 } else {
                     PbemVictoryPopup pbemVictory = new PbemVictoryPopup(state, state.getHudUI().getStage());
@@ -223,8 +276,11 @@
                     state.getHudUI().getVictoryPopup().show();
                 }
             } else {
-                // Outside play-by-email all units are disabled before the popup is shown.
+                // Outside play-by-email the result is final at once: all units are disabled and
+                // end game is set, finalising the result, before the popup is shown, so the popup
+                // already sees end game and the tournament points.
                 state.getUnitsLayer().disableAllUnits();
+                setEndGame(true);
                 state.getHudUI().getVictoryPopup().show();
             }
         }
@@ -236,6 +292,43 @@
     @Override
     public boolean isGameOver() {
         return gameOver;
+    }
+
+    public boolean isResultFinalised() {
+        return resultFinalised;
+    }
+
+    /**
+     * Freezes the result and marks the game over. Starting totals are captured first if no check
+     * has captured them yet, and the current totals get one last refresh before they are frozen.
+     * Calling it again on a finalised result changes nothing.
+     */
+    protected void finaliseResult(){
+
+        if (resultFinalised) {
+            return;
+        }
+
+        if ((getStartingPointsForSide(Nationality.ALLIED) == 0) && (getStartingPointsForSide(Nationality.AXIS) == 0)) {
+            storeStartingPoints();
+        }
+
+        updateVictoryState();
+
+        resultFinalised = true;
+        gameOver = true;
+
+    }
+
+    /**
+     * Reopens a finalised result so that current points refresh again and checkForGameEnd goes
+     * back to checking for victory.
+     */
+    protected void reopenResult(){
+
+        resultFinalised = false;
+        gameOver = false;
+
     }
 
     @Override
@@ -263,6 +356,14 @@
 
         this.endGame = endGame;
 
+        // Setting end game finalises the result and marks the game over; clearing it reopens the
+        // result so that checking resumes.
+        if (endGame) {
+            finaliseResult();
+        } else {
+            reopenResult();
+        }
+
     }
 
     @Override
@@ -291,4 +392,32 @@
 
     }
 
+    /**
+     * One-line account of the result: the victor, the level text and, for the attacker and the
+     * defender, points lost and percent of starting points remaining. While the result is not
+     * finalised the figures are those of the latest check and the summary is marked provisional.
+     */
+    public String getResultSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Victor: ").append(getVictor());
+        summary.append(" (").append(getVictoryLevelText()).append(")");
+        summary.append("; ").append(getAttacker())
+                .append(" lost ").append(getAttackerPointsLost())
+                .append(" points, ").append(getAttackerPercentPointsRemaining())
+                .append("% remaining");
+        summary.append("; ").append(getDefender())
+                .append(" lost ").append(getDefenderPointsLost())
+                .append(" points, ").append(getDefenderPercentPointsRemaining())
+                .append("% remaining");
+
+        if (!isResultFinalised()) {
+            summary.append(" (provisional)");
+        }
+
+        return summary.toString();
+
+    }
+
 }
